In the manufacturer search list, the grey labels 已关注, 我的厂商 and 已添加 look like finished states, but the button behind them still takes taps and passes them on to the registered listener as if the action were still open. A user can tap 我的厂商 and start a follow on their own manufacturer, or tap 已添加 and add something that is already added. Every grey label should be inert: tapping it does nothing and the listener is not called. Blue 关注 and 添加 buttons should keep working as now, including after a row is reused for another item.

Today getView gives every row the same button behaviour, whatever it displays. It calls resetButton, then chooses a colour and a text from getIs_follow. In follow mode that is blue 关注 for "0", grey 已关注 for "1" and grey 我的厂商 for "2". In add mode it is blue 添加 for "0" and "1" and grey 已添加 for "2". After that, a click listener is attached unconditionally, and it forwards to listener.onAttentionClick(bean, v). Only the colour separates an open action from a completed one. The button stays enabled, so a tap on a grey label reaches the caller just like a tap on a blue one. The caller's listener is written for a follow or add action. Forwarding a completed item invites a duplicate request, or in the 我的厂商 case a follow of the user's own manufacturer.

For example, a follow-mode row with is_follow "2" currently shows grey 我的厂商, and a tap calls onAttentionClick with that bean. After the fix it still shows grey 我的厂商, but the button is disabled and the listener is not called. An add-mode row with is_follow "1" shows blue 添加 before and after, and it stays tappable, because that combination is still an open action.

I want the clickable state to come from the same decision as the label, so the two cannot drift apart. I will add two small methods to ViewHolder. showAction sets the blue colour, sets the text and enables the button. showDone sets the grey colour, sets the text and disables it. Each branch in getView then makes a single call. resetButton becomes a showAction call with the mode's default text. The two argb colours are currently repeated in seven places, and I will move them into named constants next to the mode flag. That is not a separate cleanup: once colour and enabled state always change together, the colour belongs in one place with them.

Another option would be to leave the button enabled and filter inside onClick by comparing getIs_follow again. That repeats the mode and value table a second time. It also leaves a grey button that still looks and acts pressable to touch feedback and accessibility services. Disabling it states the intent directly, and Android does not deliver touch clicks to a disabled view. I will still check isEnabled at the top of onClick. performClick calls the listener without looking at the enabled state, so a programmatic click on a grey button would otherwise get through.

Recycling is the edge case that matters most. A reused row may arrive disabled from a previous "1" or "2" item. resetButton now goes through showAction, which re-enables the button before the branches run. So a row that moves from a followed item to an unfollowed one becomes tappable again. This reset also covers is_follow values other than "0", "1" and "2": they keep the blue default and stay enabled, as they keep the blue default today. The comment before resetButton still holds as written. The comment before the branches gives the "1" example and should now say the grey 已关注 cannot be tapped. The comment about reattaching the listener also needs a sentence about disabled buttons.

Setting a disabled text colour is not a concern. setTextColor with a plain int installs a single-colour state list, so a disabled button keeps exactly the grey it was given and does not fall back to a theme's disabled colour. The background alpha of 0 is untouched, so the look of every label stays the same. The only visible difference is that grey labels no longer respond.

Other code is affected only through the listener. The search screen builds the adapter with its mode flag and registers an OnAttentionClickListener, and that still compiles and works unchanged. It simply stops receiving taps for items that are already followed, already the user's own, or already added. If that screen ever relied on a tap on 已关注 to unfollow, it would have to check that separately. Nothing in the adapter suggests that flow, since the grey labels are styled as final states.

A test should bind one view in follow mode three times. First with is_follow "1": the button is disabled and performClick does not reach the listener. Then with "0": the button shows 关注, is enabled and reports the new bean. Then with "2": the button shows 我的厂商 and is disabled. In add mode, "1" must give an enabled 添加 and "2" a disabled 已添加.

@@ -24,6 +24,14 @@
 	 * True selects follow/followed/my-manufacturer labels; false selects add/added labels.
 	 */
 	private boolean isAttentionMode;
+	/**
+	 * Text colour of a button that still offers an action (关注, 添加).
+	 */
+	private static final int ACTION_COLOR = Color.argb(250, 77, 137, 183);
+	/**
+	 * Text colour of a button whose action is already done; such a button does not take taps.
+	 */
+	private static final int DONE_COLOR = Color.argb(250, 141, 138, 133);
 	public OnAttentionClickListener listener;
 
 	public void setListener(OnAttentionClickListener listener) {
@@ -61,41 +69,39 @@
 		holder.attentionButton.getBackground().setAlpha(0);
 
 		// getIs_follow must not be null, because equals is called on it; for example "1" gives a
-		// grey 已关注 in follow mode but a blue 添加 in add mode.
+		// grey 已关注 that cannot be tapped in follow mode but a tappable blue 添加 in add mode.
 		if (isAttentionMode) {
 			if (bean.getIs_follow().equals("0")) {
-				holder.attentionButton.setTextColor(Color.argb(250, 77, 137, 183));
-				holder.attentionButton.setText("关注");
+				holder.showAction("关注");
 			}
 			if (bean.getIs_follow().equals("1")) {
-				holder.attentionButton.setTextColor(Color.argb(250, 141, 138, 133));
-				holder.attentionButton.setText("已关注");
+				holder.showDone("已关注");
 			}
 			if (bean.getIs_follow().equals("2")) {
-				holder.attentionButton.setTextColor(Color.argb(250, 141, 138, 133));
-				holder.attentionButton.setText("我的厂商");
+				holder.showDone("我的厂商");
 			}
 
 		} else {
 			if (bean.getIs_follow().equals("0")) {
-				holder.attentionButton.setTextColor(Color.argb(250, 77, 137, 183));
-				holder.attentionButton.setText("添加");
+				holder.showAction("添加");
 			}
 			if (bean.getIs_follow().equals("1")) {
-				holder.attentionButton.setTextColor(Color.argb(250, 77, 137, 183));
-				holder.attentionButton.setText("添加");
+				holder.showAction("添加");
 			}
 			if (bean.getIs_follow().equals("2")) {
-				holder.attentionButton.setTextColor(Color.argb(250, 141, 138, 133));
-				holder.attentionButton.setText("已添加");
+				holder.showDone("已添加");
 			}
 		}
 
 		// A new listener is attached on every bind so that a recycled row reports its current
-		// item; setListener must be called before the first tap.
+		// item; setListener must be called before the first tap. A disabled (grey, already done)
+		// button never reports to the listener, not even through performClick.
 		holder.attentionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!v.isEnabled()) {
+					return;
+				}
 				listener.onAttentionClick(bean, v);
 			}
 		});
@@ -111,13 +117,29 @@
 		 * 重置关注按钮状态
 		 */
 		private void resetButton() {
-			attentionButton.setTextColor(Color.argb(250, 77, 137, 183));
+			if (isAttentionMode) {
+				showAction("关注");
+			} else {
+				showAction("添加");
+			}
+		}
 
-			if (isAttentionMode) {
-				attentionButton.setText("关注");
-			} else {
-				attentionButton.setText("添加");
-			}
+		/**
+		 * 显示可操作状态：蓝色文字，可点击
+		 */
+		private void showAction(String text) {
+			attentionButton.setTextColor(ACTION_COLOR);
+			attentionButton.setText(text);
+			attentionButton.setEnabled(true);
+		}
+
+		/**
+		 * 显示已完成状态：灰色文字，不可点击
+		 */
+		private void showDone(String text) {
+			attentionButton.setTextColor(DONE_COLOR);
+			attentionButton.setText(text);
+			attentionButton.setEnabled(false);
 		}
 	}
 
